The harvester component holds a running coin total, a capacity and a production speed, but it cannot say anything about how full it is. Every caller that wants to know whether a harvester is full, how much room is left, how far along it is, or how long it will take to fill has to pull out the raw numbers and repeat the arithmetic, including the awkward cases of an unset capacity, zero speed, or a total pushed past the cap. The component should answer these fill-level questions itself, consistently and safely, without changing how the existing setters and getters behave.

The component keeps three runtime numbers: coinsProduced, maxCapacity and productionSpeed. maxCapacity and productionSpeed are written only through their setters, which the harvester controller probably calls every frame with values from GameMath. coinsProduced grows through addCoinsProduced, which simply adds the delta, and its comment already admits that nothing caps it against maxCapacity. So the component stores everything needed to describe its fill state but offers no way to ask about it.

That gap shows up in the callers. The controller compares getCoinsProduced() against getMaxCapacity() with >= to decide whether the harvester is full, and the idle utilities read productionSpeed and maxCapacity separately to work out offline income. Any UI that wants a progress bar or a "full in N seconds" label would have to repeat the same division and the same guards. The fill questions belong to this component because it owns all three numbers and nothing outside it adds information.

I want four read-only queries: the room left before the cap, the fill ratio between 0 and 1, whether the harvester counts as full, and the seconds until it becomes full at the current speed. None of them changes state, so existing setters, getters, init methods and reset keep exactly what they do now, and every current caller compiles and behaves as before.

The edge cases decide the details. coinsProduced can exceed maxCapacity, because setCoinsProduced and addCoinsProduced do not clamp, so the remaining room is Math.max(0d, maxCapacity - coinsProduced) rather than a bare difference, and the fill ratio is clamped to [0, 1] so a bar never draws past its end or below zero after a negative delta. maxCapacity starts at 0 on a new instance and only becomes meaningful once the controller evaluates it; dividing by it would give NaN or infinity, so the ratio returns 0 when maxCapacity is not positive.

For isFull I use maxCapacity > 0 && coinsProduced >= maxCapacity. The >= matches the comparison the controller already makes, so the two cannot disagree on a harvester with a real capacity. The positive-capacity guard is deliberate: a harvester whose capacity has not been computed yet should not look full with zero coins, which a plain >= would report because 0 >= 0.

The time until full has three branches. If the harvester is already full, the answer is 0 whatever the speed. If the capacity is not positive or the speed is not positive, it will never fill, so the answer is Double.POSITIVE_INFINITY; that value compares correctly against any timer and makes an explicit "never" case unnecessary. Otherwise it is the remaining room divided by productionSpeed. The isFull check comes first so a full harvester with zero speed reports 0 rather than infinity.

An alternative the code itself suggests is to make addCoinsProduced clamp at maxCapacity, since its comment points at the missing cap. I am not doing that: the controller adds coins and then sets the total to the capacity itself, and the map boost logic probably depends on seeing a total at or above the cap, so a silent clamp would change behaviour that callers rely on. Queries leave the write path alone and only make the existing state easier to read. I only extend the comment on addCoinsProduced to point at isFull and getRemainingCapacity for callers that want to stop at the cap, and I extend the class comment to mention the fill-level queries so it stays accurate.

Two worked examples. With maxCapacity 100, coinsProduced 40 and productionSpeed 5, today the component can only return those three numbers. With the new queries the remaining room is 60, the ratio 0.4, isFull is false and the time until full is 60 / 5 = 12 seconds. With coinsProduced set to 120 against the same capacity, a caller doing its own subtraction gets -20 and a ratio of 1.2. The new queries give room 0, ratio 1, isFull true and a time until full of 0.

There is one thing to keep in mind. reset does not clear maxCapacity or productionSpeed, so a pooled instance carries old values until the controller writes new ones. Right after reset coinsProduced is 0, so isFull is false and the ratio is 0 either way, but the time until full could be computed from a stale speed for a frame. That matches how the existing getters already behave and is outside this change.

Tests should cover a fresh component (capacity 0: ratio 0, not full, infinite time), a partially filled one with the 100/40/5 numbers above, an overfilled one at 120, a full harvester with zero speed returning 0, and a negative delta taking the total below zero, where the ratio must clamp to 0 and the remaining room exceed the full capacity.

@@ -3,7 +3,8 @@
  * and production upgrades from initUpgrades, and a running coin total. maxCapacity and
  * productionSpeed are only written through their setters, so whatever calls them computes the
  * effective values. Both init methods return this, so a new instance can be set up in one chained
- * expression.
+ * expression. The fill-level queries (remaining room, fill ratio, fullness and time until full)
+ * are derived from the coin total, maxCapacity and productionSpeed and never change any of them.
  */
 package lv.yarr.defence.screens.game.entities.components;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Nothing here caps the total against maxCapacity, and a negative delta lowers it.
+     * Nothing here caps the total against maxCapacity, and a negative delta lowers it. Callers that
+     * need to stop at the cap can check isFull or getRemainingCapacity first.
      */
     public void addCoinsProduced(double coinsDelta) {
         setCoinsProduced(coinsProduced + coinsDelta);
@@ -67,6 +69,21 @@
 
     public void setProductionSpeed(double productionSpeed) {
         this.productionSpeed = productionSpeed;
+    }
+
+    /**
+     * Seconds until the coin total reaches maxCapacity at the current productionSpeed. Returns 0 when
+     * the harvester is already full, and Double.POSITIVE_INFINITY when it has no positive capacity
+     * or does not produce, so the result can be compared against a timer without further checks.
+     */
+    public double getTimeUntilFull() {
+        if (isFull()) {
+            return 0;
+        }
+        if (maxCapacity <= 0 || productionSpeed <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return getRemainingCapacity() / productionSpeed;
     }
 
     /**
@@ -104,7 +121,34 @@
         return maxCapacity;
     }
 
+    /**
+     * Coins that still fit before maxCapacity is reached. Never negative, even when the total has
+     * been set or added past the cap.
+     */
+    public double getRemainingCapacity() {
+        return Math.max(0d, maxCapacity - coinsProduced);
+    }
+
     public double getCoinsProduced() {
         return coinsProduced;
     }
+
+    /**
+     * True once the coin total has reached a positive maxCapacity. A harvester whose capacity has
+     * not been set yet never counts as full.
+     */
+    public boolean isFull() {
+        return maxCapacity > 0 && coinsProduced >= maxCapacity;
+    }
+
+    /**
+     * Coin total as a fraction of maxCapacity, clamped to the range [0, 1]. Returns 0 when
+     * maxCapacity is not positive.
+     */
+    public double getFillRatio() {
+        if (maxCapacity <= 0) {
+            return 0;
+        }
+        return Math.min(1d, Math.max(0d, coinsProduced / maxCapacity));
+    }
 }
